The saved-language test replaces the shared application context with an App started in traditional Chinese and leaves it there. Only the default locale is restored afterwards. The shared context should be restored after each test too, so that later tests do not depend on execution order.

The second test saves "zh-rTW", builds a new App with Instrumentation.newApplication and assigns it to AppContext.context. That is the right way to imitate the next start, but the assignment outlives the test. The only cleanup is restoreLocale, which puts back the JVM default Locale and nothing else. AppContext.context is set without an instance, so it is shared state just as the locale is, and it needs the same care.

As an example, take a test that runs after this one in the same JVM and reads AppContext.context before anything has set it again. Today it gets the App built while the saved language was "zh-rTW", even though Locale.getDefault() is already back to its earlier value. With the cleanup in place it gets app, the application that this test class itself uses. The application startup of a later test may well reassign the context, which would hide the leak, but I do not want these tests to rely on that.

I add a second @After method next to restoreLocale. JUnit runs it even when an assertion fails halfway, whereas a reset on the last line of the test would be skipped in exactly that case. A try/finally inside the test would also work, but it would indent the whole body and depart from how the locale is handled. I assign app instead of saving the previous value first, because app is already at hand and a read could fail if the property has not been initialised. The order of the two @After methods does not matter, since neither uses what the other restores.

The method also runs after the first test, where it probably assigns the value that is already there. The assertions in both tests stay as they are. The file header mentions only the locale as shared, so it has to name the context as well, and the comment at the assignment should say how long the replacement lasts.

@@ -4,8 +4,8 @@
  * then expects an ACTION_MAIN relaunch of LaunchActivity and a reopened page that reports the new
  * language. The second test writes the saved language directly, builds App on the base context as
  * the next start would, and checks that the user centre's setting button and the settings rows
- * render in that language. The JVM default Locale is shared by every test, so it is put back after
- * each one.
+ * render in that language. The JVM default Locale and AppContext.context are shared by every test,
+ * so both are put back after each one.
  */
 package com.zensatro.livestream.iptv.user
 
@@ -50,6 +50,15 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /**
+     * The saved-language test points AppContext.context at an App it builds itself. Without this,
+     * tests that run later could read that App, and its language, instead of their own application.
+     */
+    @After
+    fun restoreAppContext() {
+        AppContext.context = app
+    }
+
     private fun open(): LanguageSettingActivity {
         // navigation starts the activity through the application, so the intent is read from its
         // shadow and the activity is built from it.
@@ -86,6 +95,7 @@
         // The value uses the Android resource qualifier form of the region.
         PreferenceStore(app).putString("user_language_setting", "zh-rTW")
         // the next start's App, made by the system on the package's context, is the application context
+        // until restoreAppContext puts this test's own application back
         AppContext.context = Instrumentation.newApplication(App::class.java, app.baseContext)
         val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
         // The settings fragment is looked up only after the setting button is focused and the
